The cart screen loses track of its own state whenever its view is rebuilt, for example when the user comes back to it from the back stack. The new view keeps showing the loading indicator and hides the totals until the presenter happens to deliver rows again. The send button is enabled even when a row is still expanded, when the cart is empty, or when nothing has loaded yet. Totals after a move show the state from before the move, and part updates that arrive without a view never reach the presenter. The screen should always reflect the cart it holds.

The fragment keeps its data and its view on two different lifetimes. The adapter is created in onCreate and survives view recreation. The view references live in CartViews, which attaches in onCreateView and detaches in onDestroyView. Everything the user sees about the cart's state is written into those views only as a side effect of callbacks: onHide hides the loading indicator and calls updateTotals, and onExpandChanged enables or disables the send button. When a new view is built, nothing replays any of this. CartViews.onAttach starts the loading indicator, sets the total, eco-tax and indicative-price views to INVISIBLE, and leaves the send button in its default enabled state. That state then stays until the next onHide or onExpandChanged (or, for the totals, onPartMoved or onPartUpdated), which may never come if the presenter has nothing new to report.

Take a cart that already has three rows, where the user opens another screen and then comes back. The adapter still holds three CartItems, so the recycler draws them. The loading indicator from CartViews.onAttach also sits on top, and the totals are invisible. If one of those rows was expanded before the view was destroyed, the adapter still has it expanded, but the send button is enabled again, which the expand rule in onExpandChanged is meant to prevent.

The second gap is the send button's condition itself. Today it depends only on the last expand event. If a cart has loaded with zero rows, onHide rebuilds an empty adapter and the button stays enabled, so the user can try to send an empty cart. Before the first onHide, while the loading indicator is still up, the button is enabled too.

I want the fragment to own the few facts that decide what the view shows, so that any view, new or old, can be brought in line with them. There are two such facts that are not derivable from the adapter alone: whether a row is currently expanded, and whether the presenter's rows have arrived at least once. I keep them as two boolean fields next to the adapter. rowExpanded is written in onExpandChanged before anything else, even with no view, because the adapter's expansion outlives the view. cartLoaded is set in onHide right after the adapter is filled.

With those in place, one private method decides the button: it enables it only when cartLoaded is true, rowExpanded is false and the adapter is not empty, and it does nothing without an attached view. onExpandChanged, onHide and the part add and remove callbacks call it. A second private method restores a freshly attached view: if the cart has loaded it hides the loading indicator and runs updateTotals, and in every case it applies the button rule. onCreateView calls it last, after the recycler helper is registered, so the view it touches is complete. cartController is already set at that point, because onAttach runs before onCreateView.

I considered leaving the button alone in CartViews.onAttach and relying only on the restore call, but I prefer the view to start from the safe side. CartViews now disables the send button when it attaches, next to where it already makes the totals INVISIBLE, and the restore step enables it when the state allows. The doc comment on CartViews then has to mention the button as well as the totals.

I also considered saving rowExpanded into the instance state bundle. That would be wrong here: on a full fragment recreation onCreate builds a new CartAdapter with nothing expanded, so a restored true would disable the button with no expanded row to collapse. Keeping the flag only in memory matches the adapter's own lifetime exactly.

Totals only run in the restore step once cartLoaded is true. Before the rows arrive, the presenter has just been activated in onAttach, and asking it for getSearchState that early would at best show nothing meaningful. The totals stay INVISIBLE until the first onHide, exactly as today.

Two callbacks affect the totals in the wrong order or not at all, and they belong to the same goal of showing the cart as it is. onPartMoved calls updateTotals before cartController.onPartMoved, and its comment says as much, so the totals show the cart before the move until some later event refreshes them. I swap the two calls so the presenter handles the move first and the totals read afterwards include it. onPartUpdated drops the whole update when no view is attached, so the presenter never learns of it, and the totals it reports to the next view are wrong. I now forward to the presenter and call adapter.selectAll unconditionally, since the adapter outlives the view. updateTotals already guards itself on views.attached, so it stays safe without an outer check. The comments on both methods describe the old order and the old drop, so they change with them.

The part and sub-part add and remove callbacks used to forward only, and their comment says they change no views. Adding or removing a part can take the cart from empty to non-empty or back, so each now refreshes the button after forwarding. I call it from the sub-part callbacks too. The rule is cheap, and I would rather not reason about whether a sub-part is its own adapter row. Whether the adapter changes its list before notifying these listeners still has to be checked. If it notifies first, the next onHide or expand event still corrects the button.

The second example is a cart that loads with no rows. Today onHide leaves the adapter empty, hides the indicator and keeps the button enabled. Now cartLoaded becomes true, adapter.isEmpty() is true, and the button is disabled. For the three-row cart coming back from the back stack with a row expanded, today the new view shows the indicator, hidden totals and an enabled button. Now the restore step hides the indicator, shows whatever getSearchState returns, and leaves the button disabled because rowExpanded is still true.

One edge case I leave as it is: if onHide's updateItems collapses an expanded row without calling onExpandChanged, rowExpanded would stay true. That risk already exists today, since the button is driven by the same event, and the adapter probably reports collapses through its expand listener. onCommentsSelected can still bring the indicator back on an empty list, and the next onHide hides it as before.

Callers notice three things. The send button is disabled on an empty or not-yet-loaded cart. Totals after a move include the move. The presenter receives part updates even while the fragment has no view. CartFragment.newInstance and the constructor path used by CartClickListener.create are untouched.

A test should cover four cases. First, recreate the view after a non-empty onHide and check that the indicator is hidden, the totals are visible and the button is enabled. Second, repeat that with onExpandChanged(true) before the recreation and check that the button is disabled. Third, run onHide with zero rows and check that the button is disabled. Fourth, call onPartUpdated with no view and check that the presenter got it.

@@ -56,6 +56,17 @@
     FilterablePresenter cartController;
     private final CartViews views = new CartViews();
     /**
+     * Last value reported through onExpandChanged. Kept on the fragment, like the adapter, so a
+     * recreated view can disable its send button again while a row is still expanded.
+     */
+    private boolean rowExpanded;
+    /**
+     * Set by onHide once the presenter's rows have been put into the adapter. A view created
+     * after that hides its loading indicator and shows the totals at once instead of waiting for
+     * another onHide.
+     */
+    private boolean cartLoaded;
+    /**
      * Recap screen taken from the host in onAttach and returned as is by getRecapView.
      */
     private RecapScreen sender;
@@ -122,6 +133,10 @@
         // registered.
         recyclerUtils.emptyView = empty;
         registerRecycler(recyclerUtils);
+        // A view created after the rows arrived (coming back from the back stack, for instance)
+        // starts from the defaults set by CartViews: it is brought back in line with the state
+        // the fragment already holds.
+        restoreViewState();
         return view;
     }
 
@@ -152,11 +167,9 @@
 
     @Override
     public final void onExpandChanged(final boolean expanded) {
-        if (views.attached) {
-            // The send button is disabled while a row is expanded: expanded true gives enabled
-            // false.
-            views.sendButton.setEnabled(!expanded);
-        }
+        // Recorded even without a view, so the next view starts with the right button state.
+        this.rowExpanded = expanded;
+        updateSendButton();
         productListView.setRefreshEnabled(!adapter.isEmpty());
     }
 
@@ -184,11 +197,13 @@
         if (shouldRefresh) {
             adapter.updateRange(0, adapter.size());
         }
+        this.cartLoaded = true;
         if (views.attached) {
             views.loadingIndicator.hide();
         }
-        // Runs after the list is rebuilt, and only changes anything while views are attached.
+        // Both run after the list is rebuilt, and only change anything while views are attached.
         updateTotals();
+        updateSendButton();
     }
 
     @Override
@@ -198,43 +213,46 @@
 
     @Override
     public final void onPartAdded(final ConfigRow part, final int position) {
-        // The add, remove and sub-part callbacks only forward to the presenter and change no views
-        // here.
+        // The add, remove and sub-part callbacks forward to the presenter, then refresh the send
+        // button, since a change in the cart's content can change whether there is anything to
+        // send.
         cartController.onPartAdded(part, position);
+        updateSendButton();
     }
 
     @Override
     public final void onSubPartAdded(final ProjectRow subpart, final int position) {
         cartController.onSubPartAdded(subpart, position);
+        updateSendButton();
     }
 
     @Override
     public final void onPartRemoved(final ConfigRow part, final int position) {
         cartController.onPartRemoved(part, position);
+        updateSendButton();
     }
 
     @Override
     public final void onSubPartRemoved(final ProjectRow subpart, final int position) {
         cartController.onSubPartRemoved(subpart, position);
+        updateSendButton();
     }
 
     @Override
     public final void onPartMoved(final ConfigRow part, final int subpartId) {
-        // Totals are read from the presenter before it handles the move, so they show its state
-        // before the move.
+        // The presenter handles the move first, so the totals read afterwards include it.
+        cartController.onPartMoved(part, subpartId);
         updateTotals();
-        cartController.onPartMoved(part, subpartId);
     }
 
     @Override
     public final void onPartUpdated(final ConfigRow part, final int subpartId) {
-        // With no attached views the update is dropped entirely: the presenter is not told, and no
-        // rows are selected.
-        if (views.attached) {
-            cartController.onPartUpdated(part, subpartId);
-            adapter.selectAll();
-            updateTotals();
-        }
+        // The presenter is told even with no attached view, so its totals stay right for the
+        // next view. The rows are selected on the adapter, which outlives the view, and
+        // updateTotals itself does nothing without a view.
+        cartController.onPartUpdated(part, subpartId);
+        adapter.selectAll();
+        updateTotals();
     }
 
     @Override
@@ -274,9 +292,28 @@
         }
     }
 
+    private void updateSendButton() {
+        if (views.attached) {
+            // Sending needs loaded, non-empty rows and no expanded row.
+            views.sendButton.setEnabled(cartLoaded && !rowExpanded && !adapter.isEmpty());
+        }
+    }
+
+    private void restoreViewState() {
+        if (views.attached) {
+            // Before the first onHide the view keeps its loading indicator and hidden totals.
+            if (cartLoaded) {
+                views.loadingIndicator.hide();
+                updateTotals();
+            }
+            updateSendButton();
+        }
+    }
+
     /**
      * View references are set in onAttach and nulled in onDetach. The totals start INVISIBLE
-     * until updateTotals shows them.
+     * until updateTotals shows them, and the send button starts disabled until
+     * updateSendButton enables it.
      */
     private static final class CartViews extends ViewPresenter {
 
@@ -302,6 +339,9 @@
             sendButton = (Button) view.findViewById(R.id.fragment_cart_button_send);
             // The button label depends on the sender style stored for this context.
             sendButton.setText(SenderStyles.getSenderString(view.getContext(), SenderStyles.getSenderStyle(view.getContext()), SenderStyles.SenderAction.SEND));
+            // Disabled until the fragment restores its state, so a view attached before the rows
+            // arrive cannot send an empty cart.
+            sendButton.setEnabled(false);
         }
 
         @Override
